The wind request URL builder can only add conditions or wipe the query completely. Moving an otherwise unchanged request to another hour therefore either leaves two target times in the URL or means clearing everything and supplying the mesh codes and range again, along with any parameters the base URL carried.

It should be possible to change the mesh codes, the range or the target time individually on a builder already in use, with every other parameter kept as it is. Existing calls for adding and clearing must keep producing the URLs they produce today.

The builder wraps a single `Uri.Builder`, and every condition goes into it through `appendQueryParameter`. That call never looks at what is already in the query, so a second value for the same key lands beside the first. The header comment says as much and points to `clearQuery` as the way to reuse the builder. That is a workable rule when every request is built from nothing, but it is clumsy when only one condition moves.

Wind data invites exactly that case: same meshes, same range, next hour. Take a base URL without a query, mesh codes "A" and "B", range 2 and a time that formats as 2024010109. The query becomes `mesh=A%2CB&range=2&target_time=2024010109`. Appending the following hour then gives `mesh=A%2CB&range=2&target_time=2024010109&target_time=2024010110`, and which of the two times the server honours is not something this class can know.

The alternative today is `clearQuery` followed by the new time, which leaves only `target_time=2024010110`. The caller has to hold on to the mesh list and the range merely to supply them again. It is also less obvious that `clearQuery` passes straight through to the underlying builder, so a parameter that came with the base URL goes too, and nothing in this class puts it back. I want the comment on `clearQuery` to say so, because it is the main reason to prefer the narrower operation.

I considered making the append methods replace an earlier value. It would be the smallest interface, but it changes the URL for anyone who appends the same key twice on purpose, and their names promise adding. So the append methods stay untouched, and I add `replaceQueryMeshList`, `replaceQueryRange` and `replaceQueryTargetTime` next to them. Each one drops the current values of its own key and then delegates to its append counterpart, so the formatting of mesh codes, range and time remains in one place.

Another route is to keep the three conditions in fields and assemble the query only in `makeURL`. That would make replacing trivial, but it turns a thin wrapper into something with its own state, and it would have to reproduce the present ordering and the repeated-key behaviour to stay compatible. Working on the query the builder already holds is a smaller step and leaves `makeURL` alone.

`Uri.Builder` offers no way to remove one parameter, so a private `removeQuery` does it. It reads the encoded query, splits it on the separator, skips the segments that belong to the key and writes the others back with `encodedQuery`. Staying with the encoded text matters: decoding each value and appending it again could alter how a base URL parameter is escaped, for instance turning a plus sign into something else. The kept segments retain their text and their relative order.

Matching needs some care. A segment belongs to the key if it equals the key, which covers a bare parameter without a value, or if it starts with the key followed by an equals sign. A plain prefix test would make `range` swallow an unrelated `range_unit`. All occurrences are dropped, so a builder that already has two target times ends up with one. A value for the same key that came from the base URL is dropped as well, which is what replacing should mean, since leaving it would bring the duplicate back.

For the example above, replacing the time under the new code gives `mesh=A%2CB&range=2&target_time=2024010110`. If the range is replaced with 3 instead, the result is `mesh=A%2CB&target_time=2024010109&range=3`: the new value goes to the end, because it is appended after the removal. I accept that shift, as query parameters are normally read by name, though whether the wind API does so probably deserves a quick check. When the key is absent, replacing behaves just like appending, and when there is no query at all the helper returns at once.

Because the replace methods delegate, an input that the append method ignores now has a useful meaning: an empty mesh list or a range below 1 removes that condition and puts nothing in its place. I state this in their comments, since a reader might otherwise expect the old value to survive. A null target time is not a way to unset the time; it still fails in the formatting, by which point the previous value has already been dropped. I leave that as a caller error.

Tests should pin down that replacing the time leaves mesh and range intact with exactly one `target_time`, that an escaped base URL parameter comes through character for character, and that a key sharing only a prefix stays. They should also cover the empty list and a range of 0 removing their parameter, including when it was the only one in the query, and two consecutive appends still giving two values. These need a real `Uri` implementation, so they probably belong with instrumented tests or an Android simulation library.

@@ -1,8 +1,9 @@
 /*
  * Builds a request URL for the wind direction and speed API on one Android Uri.Builder parsed from
  * a base URL. The append methods add to that builder and makeURL returns its string. A repeated
- * key is added again rather than replaced, so clearQuery resets the query before the builder is
- * reused.
+ * key is added again by them rather than replaced. The replace methods drop the values of their own
+ * key first and keep the rest of the query, while clearQuery resets the whole query before the
+ * builder is reused.
  */
 package com.sysazo.components.map3.options.access.loader.online.windblow.internal;
 
@@ -23,6 +24,7 @@
     private final static String URL_PARAM_MESH = "mesh";
     private final static String URL_PARAM_RANGE = "range";
     private final static String URL_PARAM_TARGET_TIME = "target_time";
+    private final static String QUERY_SEPARATOR = "&";
 
     private final Uri.Builder mBuilder;
     /**
@@ -56,6 +58,17 @@
     }
 
     /**
+     * クエリのメッシュコードを置き換える. 他のパラメータは維持する.
+     * nullまたは空のリストの場合はメッシュコードを取り除くのみとなる.
+     *
+     * @param meshCodeList メッシュコードのリスト
+     */
+    public void replaceQueryMeshList(List<String> meshCodeList) {
+        removeQuery(URL_PARAM_MESH);
+        appendQueryMeshList(meshCodeList);
+    }
+
+    /**
      * Rangeをクエリに追加する.
      * 1未満の場合は追加しない.
      *
@@ -70,6 +83,17 @@
     }
 
     /**
+     * クエリのRangeを置き換える. 他のパラメータは維持する.
+     * 1未満の場合はRangeを取り除くのみとなる.
+     *
+     * @param range 置き換え後のRange
+     */
+    public void replaceQueryRange(int range) {
+        removeQuery(URL_PARAM_RANGE);
+        appendQueryRange(range);
+    }
+
+    /**
      * 対象時間をクエリに設定する.
      *
      * @param targetTime 対象時間
@@ -80,7 +104,18 @@
     }
 
     /**
+     * クエリの対象時間を置き換える. 他のパラメータは維持する.
+     *
+     * @param targetTime 置き換え後の対象時間
+     */
+    public void replaceQueryTargetTime(Date targetTime) {
+        removeQuery(URL_PARAM_TARGET_TIME);
+        appendQueryTargetTime(targetTime);
+    }
+
+    /**
      * Query情報をクリアする.
+     * ベースURLに含まれていたQueryも取り除かれる.
      */
     public void clearQuery() {
         mBuilder.clearQuery();
@@ -94,4 +129,31 @@
     public String makeURL() {
         return mBuilder.build().toString();
     }
+
+    /**
+     * 指定したキーのパラメータのみをクエリから取り除く.
+     *
+     * @param key 取り除くパラメータのキー
+     */
+    private void removeQuery(String key) {
+        final String encodedQuery = mBuilder.build().getEncodedQuery();
+        if (encodedQuery == null) {
+            return;
+        }
+        // The other parameters are kept in their encoded form, so their escaping does not change.
+        StringBuilder remaining = new StringBuilder();
+        for (String parameter : encodedQuery.split(QUERY_SEPARATOR)) {
+            if (parameter.equals(key) || parameter.startsWith(key + "=")) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(QUERY_SEPARATOR);
+            }
+            remaining.append(parameter);
+        }
+        mBuilder.clearQuery();
+        if (remaining.length() > 0) {
+            mBuilder.encodedQuery(remaining.toString());
+        }
+    }
 }
